When the predicate is built from a list of shifts and the clock has already passed the end of the last shift, the moved-up start lands after the end. The predicate still reports some reservations as overlapping, namely those that span the gap, even though no time of the shifts remains. It also assumes the list is in chronological order and takes the first shift's start and the last shift's end. The predicate should match nothing once the shifts are over. Its borders should be the earliest start and the latest end of the given shifts, whatever their order.

The factory takes the start of the first shift and moves it up to the current time if it lies in the past. It takes the end of the last shift as the other border. Nothing checks that the moved start still lies before that end. Once the clock has passed the end of the last shift, start is later than end. The instance then describes an inverted interval, and apply is not written for that case.

The test in apply is the usual strict overlap check: the reservation start is before the interval end, and the reservation end is after the interval start. That check only means "overlaps" when the interval start is not after its end. Take shifts 12:00 to 15:00 and 18:00 to 20:00, read at 22:00. The borders become 22:00 and 20:00. A reservation from 19:00 to 23:00 passes both comparisons: 19:00 is before 20:00, and 23:00 is after 22:00. So the predicate accepts it, although nothing of the shifts is left to overlap. A reservation from 21:00 to 21:30 fails, because 21:00 is not before 20:00. The predicate does not describe an empty set at all. It selects the reservations that span the gap between the two borders.

The second weakness is in the same few lines. The borders come from positions in the list rather than from the values. If the shifts arrive as 18:00 to 20:00 followed by 12:00 to 15:00, read at 10:00, the borders are 18:00 and 15:00. That is inverted again. A reservation from 12:30 to 14:00 lies entirely inside a shift, yet it is rejected because 14:00 is not after 18:00. Overlapping shifts cause the same kind of error: a middle shift that ends later than the last one is cut off. Both problems are about getting the interval of the remaining shift time right, so I treat them as one fix.

For the inverted case I put the rule into apply rather than only into the factory. An interval whose start is after its end covers no time, so apply returns false for every reservation before it compares anything. This also protects anyone who constructs the predicate directly with borders in the wrong order. The factory could instead clamp the start to the end. That would leave a zero-length interval at the end of the last shift, which still matches every reservation spanning that instant, so it would not express "nothing left". Returning some special "match nothing" predicate would change the declared return type, and callers build and compare instances of this class.

I deliberately leave a zero-length interval alone. The new check uses isAfter, not "not before". Some callers probably pass a booking time and a shift end that can coincide, for example one reservations query that pairs a concrete booking time with a shift end. Today such a point interval matches reservations that strictly span that instant. Changing that would alter a caller's result that the task does not ask about. The only inputs that change are those with start strictly after end.

For the borders, the factory walks the whole list once. It keeps the earliest getStart and the latest getEnd, starting from the first element, and then moves the start up to now exactly as before. A list that is ordered and not overlapping gives the same borders as today, so the usual callers see no difference. With the unordered example at 10:00, the borders become 12:00 and 20:00, and the 12:30 to 14:00 reservation matches. An empty list still fails on get(0), as the javadoc already says, and I keep that wording. The class javadoc, the constructor and the factory comments need updating so they describe the inverted case and the new way of choosing borders. The factory javadoc saying "the first shift's start and the last shift's end" would otherwise be false.

Equality and hashing still depend only on the two borders, so I leave them untouched. Two predicates built after the shifts have ended have different starts, because now differs. They are unequal but behave identically. That was already true of the moving start and does no harm.

One boundary remains. If now equals the latest end exactly, start equals end and the point-interval behaviour applies for that single instant. I accept this for consistency with directly built point intervals. A millisecond later the interval is inverted and matches nothing.

A test should pin down several cases. The shifts 12:00 to 15:00 and 18:00 to 20:00 read at 22:00 must reject the 19:00 to 23:00 reservation. The same shifts read at 19:00 must still accept a 19:30 to 21:00 reservation and reject one from 17:00 to 19:00, whose end is not after the moved start of 19:00. Reversing the list must give the same results as the ordered list. A directly built predicate from 20:00 to 18:00 must reject everything. A directly built point interval at 20:00 must still accept a 19:00 to 21:00 reservation.

@@ -1,7 +1,8 @@
 /*
  * Tests reservations for strict overlap with a fixed time interval. It can also build that
- * interval from a list of shifts, with the start moved up to the current time. Equality and hash
- * depend only on the two borders.
+ * interval from a list of shifts, using their earliest start and latest end, with the start moved
+ * up to the current time. An interval whose start lies after its end matches nothing. Equality and
+ * hash depend only on the two borders.
  */
 package de.valratra.android.booking.storage.predicate;
 
@@ -17,7 +18,8 @@
 
 /**
  * Predicate to find reservations overlapping the interval from the given start to the end date,
- * except if a reservation only touches these borders.
+ * except if a reservation only touches these borders. If the start date lies after the end date,
+ * the interval covers no time and no reservation matches.
  */
 public class AffectsIntervalExcludingBorders implements Predicate<Reservation> {
 
@@ -29,6 +31,13 @@
         if (input == null)
             return false;
 
+        // An inverted interval (start after end) covers no time at all, so nothing overlaps it.
+        // Without this check the comparisons below would still accept reservations spanning the
+        // gap, e.g. interval 22:00 to 20:00 and a reservation from 19:00 to 23:00.
+        // A zero-length interval is not inverted and still matches reservations spanning it.
+        if (intervalStartDate.isAfter(intervalEndDate))
+            return false;
+
         // be strict and exclude borders
         DateTime start = input.getStartTimeAsDateTime();
         DateTime end = input.getEndTimeAsDateTime();
@@ -38,6 +47,10 @@
         return (start.isBefore(intervalEndDate) && end.isAfter(intervalStartDate));
     }
 
+    /**
+     * Creates the predicate for the given borders. If the start date lies after the end date, the
+     * predicate matches no reservation.
+     */
     public AffectsIntervalExcludingBorders(DateTime intervalStartDate, DateTime intervalEndDate) {
         this.intervalStartDate = intervalStartDate;
         this.intervalEndDate = intervalEndDate;
@@ -45,20 +58,28 @@
 
 
     /**
-     * The borders are the first shift's start and the last shift's end. An empty list throws on
-     * get(0).
+     * The borders are the earliest start and the latest end of all given shifts, regardless of
+     * the order of the list. An empty list throws on get(0). If the latest end has already passed,
+     * the resulting predicate matches no reservation.
      */
     public static AffectsIntervalExcludingBorders createAffectsIntervalExcludingBordersPredicate(
             IClock clock,
             List<ConcreteShift> concreteShifts
     ) {
         DateTime start = concreteShifts.get(0).getStart();
+        DateTime end = concreteShifts.get(0).getEnd();
+        for (ConcreteShift shift : concreteShifts) {
+            if (shift.getStart().isBefore(start))
+                start = shift.getStart();
+            if (shift.getEnd().isAfter(end))
+                end = shift.getEnd();
+        }
         DateTime now = clock.nowAsDateTime();
         // Moves the start up to now. For example, shifts from 12:00 read at 14:30 give an interval
-        // starting at 14:30, so reservations ending by then no longer match.
+        // starting at 14:30, so reservations ending by then no longer match. Shifts ending at 20:00
+        // read at 22:00 give an inverted interval, which matches nothing.
         if (start.isBefore(now))
             start = now;
-        DateTime end = concreteShifts.get(concreteShifts.size() - 1).getEnd();
         return new AffectsIntervalExcludingBorders(start, end);
     }
 
